Section headers look different depending on whether they scroll with the list or sit pinned at the top: the pinned one loses its bottom divider. The label's height in the strip depends on the left padding, so with no padding it sits on the bottom edge. It also ignores the list's own left padding and runs past the right edge when long.

Make both headers look identical, with the label vertically centred, inset from the strip's left edge and shortened with an ellipsis when too long. Let screens choose strip colour, label colour, label size and a right inset. Default colours and text size stay.

The decoration paints the same header in two passes. The first, onDraw, fills the gap above a group's first item, and the second, onDrawOver, paints the current group's header over the items at the top. Each pass carries its own copy of the strip, the label lookup and the label placement, and the two copies have drifted apart. A user sees that drift as a header that changes its look while the list scrolls.

The plainest difference is the divider. In onDraw, when drawRectBottomDriver is set, a bar of driverHeight is drawn along the bottom of the strip. In onDrawOver there is only the white rectangle and the text. Because the second pass paints on top of the first, a header resting at the top has its divider covered by plain white, and it comes back only once the header is no longer pinned. With a white strip over white items, the divider is exactly what separates the two, so losing it there hurts most.

The second weakness is shared by both copies: the baseline is the strip's bottom minus rectPaddingLeft / 2f. A horizontal inset therefore decides a vertical position. The field starts at 0, so a screen that never sets it gets a baseline exactly on the bottom edge, with the descenders hanging below the strip. A screen that wants a wide inset pushes the label towards the top instead. Neither result has anything to do with how tall the strip or the text is.

The third is the horizontal origin. The strip begins at left, which is the parent's left padding, and the divider begins at left plus driverLeftPadding, but the label is drawn at rectPaddingLeft alone. On a list with padding of its own the label is measured from a different edge than everything else in the header. Nothing bounds its right side either, so a long label carries on past right.

Take a strip with left 30, right 370 and rectHeight 40 above an item whose top is 100, with rectPaddingLeft 20 and a text ascent of -20 and descent of 5. Today the strip covers 60 to 100, the label starts at x 20, which is 10 to the left of the strip, and its baseline is 90. With rectPaddingLeft left at 0 the baseline is 100, and the descenders reach 105, which is 5 into the item's area.

With the new placement the label starts at x 50. The divider takes the bottom unit of the strip, so the label is centred between 60 and 99, whose middle is 79.5. Half of ascent plus descent is -7.5, so the baseline lands at 87 and the text spans 67 to 92, with 7 free on either side. Changing the inset to 0 moves x to 30 and leaves the baseline at 87, which is the independence I am after.

For the pinned case with textY at 40, the strip covers 0 to 40 and today ends in plain white. Under the new drawing the divider occupies 39 to 40 and the baseline is 27. That is the inline result moved up by 60, so a header does not jump when it becomes pinned.

I could copy the divider into onDrawOver and correct the two drawText calls in place. That fixes today's symptoms and keeps the cause, because every later adjustment has to be made twice again. I prefer one routine, drawHeader, that takes the strip's horizontal bounds, its bottom and an adapter position. onDraw hands it view.getTop() and onDrawOver hands it textY, so the push-up calculation stays where it is and the routine knows nothing about pinning. The label lookup becomes one method that returns the matching entry of types, or the empty string when none matches, which is what both loops produce now.

For the vertical position I use the paint's own ascent and descent instead of measuring the bounds of each label. Bounds depend on the letters, so a label with a descender and one without would sit on different baselines, and neighbouring headers would look uneven. Font metrics give every label the same baseline. I centre in the space above the divider and not in the whole strip, so a thick divider does not crowd the text; with the default height of 1 the difference is half a pixel.

For long labels I rely on TextUtils.ellipsize, which needs a TextPaint, so the text paint changes its type; it is still built with the same anti-alias flag, alignment, size and colour. The room is what lies between the label's start and the strip's right edge less the new right inset. In the example with no right inset that is 370 minus 50, so 320. When the insets leave no room at all I draw no label, since there is nowhere sensible to put it. The right inset starts at 0, and short labels come out whole.

The appearance options need one more correction to work. onDrawOver sets mViewPaint to white on every pass, so a strip colour chosen by a screen would be overwritten as soon as a header is pinned. The constructor already sets white, so the reset serves no purpose today and has to go. The divider's paint is built afresh on each onDraw; since both passes now need it, it becomes a member next to the other two, and setDriverColor writes to it directly. Its starting colour remains #f5f5f5.

The strip colour should be opaque, and I state that beside the setter. The pinned header lies over the items and, at the top of the list, over its own inline twin, so a translucent strip would let both show through and the label would be painted twice. I do not force the alpha, because a faint see-through effect may be wanted. In the same way I leave it to the screen to pair a larger label size with a suitable rectHeight, since the gap above the items depends on that height and quietly growing it would move the content.

Screens that already call setRectPaddingLeft will see their labels move, and that is intended. Vertically the label goes to the centre, and on lists with left padding it shifts right by that padding. A screen that picked its inset only to lift the text may now want a smaller one; whether any does still has to be checked among the callers. The signatures of the existing setters and of the constructor stay as they are, so calling code keeps compiling.

A test should draw onto a recording canvas and pin a few things. The inline and the pinned header for one position should produce the same rectangles and text apart from a vertical shift, including the divider. Changing the left inset should change only x and the available width. A label wider than the room should end in an ellipsis before right minus the right inset, and an unmatched type should give a strip without text. Finally, a chosen strip colour should survive an onDrawOver pass, which is the case that the white reset breaks.

@@ -1,9 +1,11 @@
 /*
  * Draws section headers for a vertically grouped list. Groups come from callBack ids at adjacent
  * adapter positions: isFirstInGroup marks a position whose id differs from the previous one, and
- * getItemOffsets reserves rectHeight above it. onDraw then paints a white strip with an optional
- * bottom divider and the label in that space. onDrawOver paints the current group's header over
- * the items at the top, pushing it up when the next group's header arrives. The label is the entry
+ * getItemOffsets reserves rectHeight above it. onDraw then paints the header in that space, and
+ * onDrawOver paints the current group's header over the items at the top, pushing it up when the
+ * next group's header arrives. Both use drawHeader, so the two look the same: a coloured strip
+ * (white by default), an optional bottom divider and a vertically centred label that is shortened
+ * with an ellipsis when it does not fit between the left and right insets. The label is the entry
  * of types equal to data.get(pos).getType(), or empty if none matches, so data must cover every
  * adapter position.
  */
@@ -18,6 +20,8 @@
 import android.support.annotation.Px;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvivex.kuliaobase.utils.Utils;
@@ -43,19 +47,21 @@
     // 矩形画笔
     private Paint mViewPaint;
     // 文字画笔
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    // 驱动线画笔
+    private Paint mDriverPaint;
     // 矩形高度
     private int rectHeight = 0;
     // 设置矩形左边 Padding
     private int rectPaddingLeft = 0;
+    // 设置矩形右边 Padding
+    private int rectPaddingRight = 0;
     // 设置矩形底部是否绘制驱动线
     private boolean drawRectBottomDriver = true;
     // 设置矩形底部驱动线 LeftPadding
     private int driverLeftPadding = 0;
     // 设置矩形底部驱动线 Height
     private int driverHeight = 1;
-    // 设置矩形底部驱动线颜色
-    private int driverColor = Color.parseColor("#f5f5f5");
 
     /**
      * Read by the offsets and by both draw passes, so the reserved gap and the painted strips
@@ -65,10 +71,22 @@
         this.rectHeight = rectHeight;
     }
 
+    /**
+     * Distance from the left edge of the strip to the label. It has no influence on the vertical
+     * position of the label.
+     */
     public void setRectPaddingLeft(@Px int rectPaddingLeft) {
         this.rectPaddingLeft = rectPaddingLeft;
     }
 
+    /**
+     * Distance kept free between the label and the right edge of the strip. A label that would
+     * reach into it is shortened with an ellipsis.
+     */
+    public void setRectPaddingRight(@Px int rectPaddingRight) {
+        this.rectPaddingRight = rectPaddingRight;
+    }
+
     public void setDrawRectBottomDriver(boolean drawRectBottomDriver) {
         this.drawRectBottomDriver = drawRectBottomDriver;
     }
@@ -82,7 +100,27 @@
     }
 
     public void setDriverColor(@ColorInt int driverColor) {
-        this.driverColor = driverColor;
+        mDriverPaint.setColor(driverColor);
+    }
+
+    /**
+     * Background of the strip, white by default. It should be opaque, because the pinned header is
+     * painted over the items and would let them show through otherwise.
+     */
+    public void setRectColor(@ColorInt int rectColor) {
+        mViewPaint.setColor(rectColor);
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        mTextPaint.setColor(textColor);
+    }
+
+    /**
+     * Label size in pixels. The strip does not grow with it, so a large size needs a matching
+     * setRectHeight.
+     */
+    public void setTextSize(@Px int textSize) {
+        mTextPaint.setTextSize(textSize);
     }
 
     public SmartDecoration(@NonNull List<String> type, @NonNull List<T> data, @NonNull CallBack callBack) {
@@ -93,7 +131,10 @@
         mViewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mViewPaint.setColor(Color.WHITE);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDriverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDriverPaint.setColor(Color.parseColor("#f5f5f5"));
+
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTextSize(Utils.dip2Px(12));
         mTextPaint.setColor(Color.parseColor("#666666"));
@@ -141,8 +182,6 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(driverColor);
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
@@ -152,25 +191,7 @@
             if (isFirstInGroup(pos)) {
                 // The strip fills exactly the rectHeight gap reserved above the item by
                 // getItemOffsets.
-                int top = view.getTop() - rectHeight;
-                int bottom = view.getTop();
-                canvas.drawRect(left, top, right, bottom, mViewPaint);
-
-                if (drawRectBottomDriver) {
-                    // 绘制矩形底部分割线
-                    canvas.drawRect(left + driverLeftPadding, bottom - driverHeight, right, bottom, paint);
-                }
-
-                String text = "";
-                for (int j = 0; j < types.size(); j++) {
-                    if (data.get(pos).getType().equals(types.get(j))) {
-                        text = types.get(j);
-                        break;
-                    }
-                }
-                // rectPaddingLeft sets both the text x and the baseline lift: with 20, the label
-                // starts at x 20 and its baseline sits 10 above the strip bottom.
-                canvas.drawText(text, rectPaddingLeft, bottom - rectPaddingLeft / 2f, mTextPaint);
+                drawHeader(canvas, left, right, view.getTop(), pos);
             }
         }
     }
@@ -228,19 +249,57 @@
                     textY = viewBottom;
                 }
             }
-            mViewPaint.setColor(Color.WHITE);
-
-            c.drawRect(left, textY - rectHeight, right, textY, mViewPaint);
-            String text = "";
-            for (String type : types) {
-                if (data.get(pos).getType().equals(type)) {
-                    text = type;
-                    break;
-                }
-            }
-            c.drawText(text, rectPaddingLeft, textY - rectPaddingLeft / 2f, mTextPaint);
+            drawHeader(c, left, right, textY, pos);
             preGroupName = groupName;
         }
+    }
+
+    /**
+     * 绘制一个完整的分组头部：矩形、底部分割线以及文字
+     * The strip covers rectHeight above bottom. Inline and pinned headers are both drawn here, so
+     * a header keeps its look when it becomes pinned.
+     */
+    private void drawHeader(@NonNull Canvas canvas, int left, int right, int bottom, int position) {
+        int top = bottom - rectHeight;
+        canvas.drawRect(left, top, right, bottom, mViewPaint);
+
+        int labelBottom = bottom;
+        if (drawRectBottomDriver) {
+            // 绘制矩形底部分割线
+            labelBottom = bottom - driverHeight;
+            canvas.drawRect(left + driverLeftPadding, labelBottom, right, bottom, mDriverPaint);
+        }
+        drawLabel(canvas, getLabel(position), left, top, right, labelBottom);
+    }
+
+    /**
+     * Draws the label vertically centred between top and bottom, inset by rectPaddingLeft and
+     * rectPaddingRight. Nothing is drawn when the insets leave no room.
+     */
+    private void drawLabel(@NonNull Canvas canvas, @NonNull String label, int left, int top, int right, int bottom) {
+        int textLeft = left + rectPaddingLeft;
+        int textWidth = right - rectPaddingRight - textLeft;
+        if (label.isEmpty() || textWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(label, mTextPaint, textWidth, TextUtils.TruncateAt.END);
+        // ascent is negative and descent positive. Font metrics are used instead of the bounds of
+        // this label, so that all labels share one baseline whatever letters they contain.
+        float baseline = (top + bottom) / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), textLeft, baseline, mTextPaint);
+    }
+
+    /**
+     * Returns the entry of types that equals the type of the item, or an empty string if none does.
+     */
+    @NonNull
+    private String getLabel(int position) {
+        for (String type : types) {
+            if (data.get(position).getType().equals(type)) {
+                return type;
+            }
+        }
+        return "";
     }
 
     /**
